Tapping a push notification can crash the app when its payload is not what the receiver expects. A "dynamic" notification (type 3) whose infoId is not a whole number, such as "12.5" or "abc", brings the app down instead of being ignored. The same happens when a notification arrives with no extras at all. Any other malformed payload is simply logged and nothing opens. Every bad payload should be handled that same quiet way, and an id that only has stray spaces around it should still open its screen.

The receiver's main job happens in onNotifyMessageOpened. It takes the notification's extras string and builds a JSONObject from it. It reads infoId and type with getString and checks that a user name is stored. Then it picks an ARouter route by comparing type against "1" to "6". The whole body sits in a try block that catches only JSONException. That fits the JSON reads: a missing key or an unparsable extras string becomes a JSONException, the stack trace is printed, and no screen opens. The comments in the method describe exactly this. A bad payload is meant to be dropped quietly.

Two failures in the method are not JSONExceptions, so they escape that catch.

The first is in the type "3" branch. The comment there says the dynamic detail screen reads the id with getIntExtra. So the code converts infoId with Integer.parseInt(infoId) before putting it under Contast.DetailID. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That NumberFormatException is a RuntimeException, not a JSONException, so nothing in the method catches it. It leaves the JPush callback and most likely kills the process. The user taps a notification and the app crashes.

Concrete inputs show the gap. With extras {"infoId":"12","type":"3"} and a stored user name, the code parses 12 and navigates to "/work/dymicdetail/show" with DetailID 12. With {"infoId":"12.5","type":"3"}, parseInt("12.5") throws, and the app goes down. {"infoId":" 12","type":"3"} also throws, because parseInt does not trim. An infoId sent as JSON null comes back from getString as the text "null", and that fails the same way. The same type 3 payloads can be fixed on the server, but the receiver should not crash on them.

The second failure comes before any key is read. The code passes notificationMessage.notificationExtras straight to new JSONObject(...). When a notification is pushed without extras, that field is probably null or empty. An empty string gives a JSONException and is caught. A null string makes the JSON tokener fail with a NullPointerException instead. That exception is also not caught, so the app would crash again.

I want both cases to behave the way the rest of the method already treats bad data: log and open nothing. I do not want to change what a good payload does. Every route, parameter key and value type for the valid cases stays as it is.

For the extras, I check with TextUtils.isEmpty before the try block. TextUtils is already imported and already used in this method for the user name check. If the extras are null or empty, I log that there is nothing to open and return. For an empty string this gives the same result as today, minus the stack trace. For null it turns a crash into a no-op. I keep the value in a local and pass that local to new JSONObject. I also adjust the comment at the top of the file so it still describes the method correctly.

For the type 3 id, I add a small private helper, parseDetailId. It returns an Integer, or null when infoId is null or not an int. Internally it calls Integer.parseInt on the trimmed text and catches NumberFormatException. The branch calls the helper first. If it gets null, the branch logs the rejected infoId and returns before building the parameter map. Otherwise it puts the Integer under Contast.DetailID. The old code put an autoboxed int, so the map ends up holding an Integer of the same value, and the route receives exactly what it receives today. The comment on that line now gives the reason for the guard as well as the getIntExtra fact.

I considered two other ways and rejected them. One is to add a second catch clause for NumberFormatException at the bottom of the method. That works, but the handling would sit far from the one line that can throw it. It would also quietly cover any future parse added elsewhere in the method, which is not something I want to hide. The other is to catch RuntimeException broadly. That would also hide programming errors in the routing code, such as an ARouter problem. The helper keeps the handling next to the one conversion that needs it, and it can be reused if another route starts needing an int id.

Trimming inside the helper is a small, deliberate change in what is accepted. Today " 12" crashes. With the change it opens detail 12. An id with surrounding whitespace plainly names a record, and refusing it would gain nothing. I trim only on the int path. The other branches pass infoId through as a string and keep doing exactly that. Values outside int range, such as "99999999999", still fail to parse and are dropped, which is right because getIntExtra could not carry them anyway.

I leave some things unchanged on purpose. The type "4" branch puts the same DetailID key with the raw string. Its comment points out the difference from type 3. Whether that screen reads a string or an int has to be checked on the screen side, and changing it here without knowing could break a route that works today. Types "5" and "6" still require headImg and stuName and drop the tap when they are missing, as their comments say. That is a product decision, not a crash. The user name check, the set of type values, and the tag and alias callbacks are all left as they are.

Edge cases come out as follows. Extras of "{}" still raise JSONException at getString("infoId") and are caught, as now. If type is "3" but no user name is stored, the method returns before parsing, as now, because the user name check still runs first. A valid id of "0" or a negative number like "-3" parses, and both pass through as today, since the old code accepted them too. "null" as infoId is rejected by the helper and logged instead of crashing.

A test for this should call onNotifyMessageOpened with a stored user name and type "3". It should cover an infoId of "12", which must navigate with DetailID equal to the Integer 12. It should cover " 12 ", which must navigate the same way. It should cover "12.5" and "abc", which must not throw and must not navigate. Separately, it should cover a NotificationMessage whose notificationExtras is null and one whose extras are empty. Both must return without throwing or navigating. A test with a type "1" payload should confirm the other routes are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks. When a notification is opened, its extras JSON supplies infoId and
- * type; if a user name is stored in MMKV, the type chooses an ARouter route and its parameters. A
+ * type; if a user name is stored in MMKV, the type chooses an ARouter route and its parameters.
+ * Missing or malformed extras, including a non-numeric id for the dynamic route, open nothing. A
  * successful tag or alias result sets the shared-preferences flag that PushManager checks before
  * setting them again. The remaining callbacks only log or pass to the base class.
  */
@@ -35,10 +36,17 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        String extras = notificationMessage.notificationExtras;
+        // A notification sent without extras has no target. new JSONObject(null) fails with a
+        // NullPointerException that the JSONException catch below does not cover, so stop here.
+        if (TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "[onNotifyMessageOpened] no extras, nothing to open");
+            return;
+        }
         try {
             // The extras must be a JSON object holding infoId and type; if either key is missing,
             // getString throws JSONException, the catch below logs it, and nothing opens.
-            JSONObject obj = new JSONObject(notificationMessage.notificationExtras);
+            JSONObject obj = new JSONObject(extras);
             String infoId = obj.getString("infoId");
             String type = obj.getString("type");
             Log.e(TAG, "[onNotifyMessageOpened] " +infoId+"   " +type);
@@ -59,9 +67,16 @@
                     parames.put("itemid", infoId);
                     ARouterUtil.getInstance().navigationWithParames("/work/home/work/attachments",parames);
                 }else if (type.equals("3")) { // 爱校动态
+                    // DymicDetailActivity reads this id with getIntExtra, so infoId must be a whole
+                    // number. A bare Integer.parseInt would throw NumberFormatException, which the
+                    // JSONException catch does not cover, so an invalid id is logged and dropped.
+                    Integer detailId = parseDetailId(infoId);
+                    if (detailId == null) {
+                        Log.e(TAG, "[onNotifyMessageOpened] invalid dynamic id: " + infoId);
+                        return;
+                    }
                     HashMap parames = new HashMap<>();
-                    // DymicDetailActivity reads this id with getIntExtra.
-                    parames.put(Contast.DetailID,Integer.parseInt(infoId));
+                    parames.put(Contast.DetailID,detailId);
                     ARouterUtil.getInstance().navigationWithParames("/work/dymicdetail/show",parames);
                 }else if (type.equals("4")) { // 活动消息
                     HashMap parames = new HashMap<>();
@@ -94,6 +109,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the numeric id carried in infoId, ignoring surrounding whitespace. Returns null when
+     * the value is missing or not a whole number in int range, so the caller can skip navigation.
+     */
+    private Integer parseDetailId(String infoId) {
+        if (infoId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(infoId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
